The account tab can follow only one deep link today, the one for notifications. Any other link action leaves the user on the plain account tab, so we can't send someone straight to their profile or to the about screen. Please let the link actions "profile" and "about" open those screens from the account tab, while the notifications link still opens where it does now and unknown actions still just show the tab. Each link should be followed only once, even if the system recreates the screen, because otherwise a user who goes back is thrown forward again.

The account tab gets its deep link as a string argument under DEEP_LINK_KEY. In onCreate that string is compared with the notifications resource string, and the answer is kept in a Boolean, shouldNavigateToNotificationSettings. onActivityCreated reads the Boolean, replaces the fragment with SettingsFragment and resets it. Because only a yes or no survives onCreate, the tab can't tell a link to the profile from no link at all: everything that is not notifications is dropped at that comparison.

The callers already hand over more than this fragment uses. AccountActivity passes whatever DeepLinkParser.getAction returns for the intent, so an action such as "about" probably arrives here as a plain string and is then ignored. What has to be checked outside this class is that the parser returns those two words unchanged and that the app's link declarations let such links in. Nothing in the fragment's public surface needs to move for that: newInstance and the argument key stay as they are.

I want to keep the link itself until it is followed, not add one Boolean per destination. A nullable pendingDeepLink replaces the flag, and a small followDeepLink method maps the string to a screen. One flag per link would mean more fields, more comparisons in onCreate and more resets in onActivityCreated, all of which have to agree. The flag is package-private, but AccountFragmentObserver, which sits in the same package, goes through static methods on the fragment, so I am comfortable dropping it.

The second half of the need shows up as soon as a link can start another activity. onCreate ignores savedInstanceState today and reads the arguments every time, and the arguments survive recreation. So with the notifications link, if the device rotates while the settings screen is on top, the recreated account fragment gets its flag set to true again, and when the user presses back and its view is rebuilt, onActivityCreated sends them forward once more. Resetting the field only protects the same instance. With the profile link the same thing would relaunch an activity, which is more annoying still.

To close that, I save pendingDeepLink in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Merely testing savedInstanceState for null would be shorter, but it would lose a link that had not been followed yet when the state was saved. Storing the pending value covers both cases: null once the link is followed, the original string if it is still waiting.

Take the argument "about" on a fresh start. Under the present lines the equals call gives false, assuming the notifications resource is a different word, the flag stays false and the user sees the account tab. Under the new lines pendingDeepLink is "about", onActivityCreated calls followDeepLink, AboutFragment replaces the tab, and the field becomes null. If the fragment is then recreated, the saved value is null and nothing is followed. For the notifications string, the first run ends in SettingsFragment with the same argument as before, and only the repeat after recreation disappears.

Some edges are worth keeping in mind. An unknown action matches no branch, so followDeepLink does nothing and the value is cleared. A null argument never reaches it. The notifications comparison comes first, so that link keeps its result whatever the resource says. I send no button-press analytics for the new links, since nobody pressed a button and the notifications link sends none at this point either. I also leave out the contact and help screens, because their rows can probably be hidden for some users and a link should not quietly get around that.

Tests should start the fragment with "profile", "about", the notifications string, an unknown word and null, and check which screen opens, if any. The most valuable one recreates the fragment after a link has been followed, goes back, and asserts that the account tab stays put. A further case can restore a saved state that still holds a pending link and check that it is followed exactly once. The comments that describe the flag and the notifications-only check also need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the account tab. onCreate checks for a notifications deep link. onCreateView binds the
+ * Builds the account tab. onCreate picks up the deep link, if any. onCreateView binds the
  * views, sets the title, shows the bottom menu and starts watching the account for the profile
  * photo. onActivityCreated creates the settings view model, binds the user name and follows the
  * deep link once if needed. onResume refreshes status and re-registers the availability observers.
@@ -94,10 +94,18 @@
      */
     public static String DEEP_LINK_KEY = "DEEP_LINK_KEY";
     /**
-     * Set in onCreate when the deep-link argument matches the notifications link.
-     * onActivityCreated uses it once and resets it to false.
-     */
-    Boolean shouldNavigateToNotificationSettings = false;
+     * Deep links that open a screen from this tab, besides the notifications link.
+     */
+    public static final String DEEP_LINK_PROFILE = "profile";
+    public static final String DEEP_LINK_ABOUT = "about";
+
+    private static final String PENDING_DEEP_LINK_KEY = "PENDING_DEEP_LINK_KEY";
+    /**
+     * The deep link that is still to be followed, or null. onActivityCreated follows it once and
+     * clears it; it is saved with the instance state so that recreation does not repeat it.
+     */
+    @Nullable
+    private String pendingDeepLink;
 
     public static AccountFragment newInstance(String deepLink) {
         AccountFragment accountFragment = new AccountFragment();
@@ -216,11 +224,24 @@
         // Scoped to this fragment.
         viewModel = new ViewModelProvider(this).get(AccountSettingsViewModel.class);
         viewModel.getName().observe(getViewLifecycleOwner(), userNameObserver);
-        // Runs after the view model exists. Resetting the flag keeps a later onActivityCreated on
-        // the same instance from navigating again.
-        if (shouldNavigateToNotificationSettings) {
+        // Runs after the view model exists. Clearing the link keeps a later onActivityCreated from
+        // navigating again.
+        if (pendingDeepLink != null) {
+            followDeepLink(pendingDeepLink);
+            pendingDeepLink = null;
+        }
+    }
+
+    /**
+     * Opens the screen the link names. An unknown link leaves the account tab showing.
+     */
+    private void followDeepLink(@NonNull String deepLink) {
+        if (getString(R.string.deep_link_notifications).equals(deepLink)) {
             replaceFragment(SettingsFragment.newInstance(getString(R.string.deep_link_notifications)));
-            shouldNavigateToNotificationSettings = false;
+        } else if (DEEP_LINK_PROFILE.equals(deepLink)) {
+            SettingsActivity.start(getContext(), SettingsActivity.ScreenState.Profile);
+        } else if (DEEP_LINK_ABOUT.equals(deepLink)) {
+            replaceFragment(AboutFragment.newInstance(SystemInfoManager.Instance));
         }
     }
 
@@ -327,11 +348,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calling equals on the resource string means a missing argument, which reads as null,
-        // just gives false.
-        if (getArguments() != null && getString(R.string.deep_link_notifications).equals(getArguments().getString(DEEP_LINK_KEY, null))) {
-            shouldNavigateToNotificationSettings = true;
-        }
+        // The arguments outlive recreation, so a restored fragment trusts its saved state instead.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(PENDING_DEEP_LINK_KEY);
+        } else if (getArguments() != null) {
+            pendingDeepLink = getArguments().getString(DEEP_LINK_KEY, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_DEEP_LINK_KEY, pendingDeepLink);
     }
 
     @Nullable
